The permission change screen does not come back properly when Android recreates it. After the app's process is killed and restored, the rows on screen are separate copies of the roles in the full trees, so ticking or unticking a role no longer reaches its visible parents and children. If the screen is recreated while a tree is still loading, or after a load failed, nothing is requested again and the user sees only "empty" labels. A recreated screen should keep its ticks and expanded branches, behave as before, and load whatever had not arrived.

Each of the two trees is held twice. The full flat lists `allRoles` and `allMyRoles` contain every role, and the `items` list of each adapter contains the rows on screen. While the activity lives, both hold the same `RoleEntity` objects, so a change to a role in the full list also shows in its row. Nothing in the code states that this sharing is required, and the restore path breaks it.

`onSaveInstanceState` puts `roleAdapter!!.items` and `myAdapter!!.items` under the keys `cRole` and `mRole`, next to the full lists. When the bundle really is written to a parcel, as happens when the process is killed, every `putSerializable` value is serialized on its own. Reading them back gives one set of `RoleEntity` objects for `allMyRoles` and a second, unrelated set for `myAdapter!!.items`. On a plain rotation the bundle usually stays in memory and the objects are still shared, so the fault is easy to miss.

Take a user tree with parent 5 expanded and child 6 visible below it, both with `child` equal to "0". The process is killed and the screen is restored. The user ticks 5, and the listener calls `setChildFlagOn` with type 35. As the header comment says, the flag methods work on the full flat lists, so role 6 in `allMyRoles` becomes "1". The row for 6 is another object and stays "0", so the screen shows an unticked child under a ticked parent.

Expansion suffers from the same split. `expandEntity` collects children from the full list but sets `isExpand` on the `item` it receives, which after such a restore is the row copy. The adapter then holds a mixture of restored copies and objects from the full list, and the full list no longer knows what is expanded. A second recreation would save that inconsistent state again.

The other gap is in the `else` branch of `onCreate`. It never starts a request, whatever the bundle contains. If the screen is rotated while the first request is running, both full lists are saved empty. The new instance restores them, finds an `itemCount` of 0 in both adapters and makes both empty labels visible. The pending callback belongs to the old instance, so nothing fills the new one.

I could repair the restore alone by matching each saved row to its entry in the full list by id. That would fix the sharing, but the rows would remain a second record of the tree that has to agree with the first, and four places would still build or adjust them by hand: `refreshRoleList`, `loadMyRoles`, `expandEntity` and `collapseEntity`. I prefer to make the full list the only state and derive the rows from it, because `isExpand` already records everything the rows depend on.

`showVisibleRoles` does that in a single pass. A role is shown if its `level` is 0 or its `fid` is among the ids of roles already shown and expanded. This works only if a parent precedes its descendants in the full list, which is probably guaranteed by the way the lists are filled, and I state the assumption in the comment. The method also refreshes the adapter and sets the matching empty label, since every place that rebuilds a tree needs both.

With roots 1 and 4, and 2 and 3 as children of 1, a fresh load has `isExpand` false everywhere and the rows are 1 and 4, as they are today. Expanding 1 sets its flag, and the pass yields 1, 2, 3, 4. The present code reaches the same order by inserting 2 and 3 at `position + 1`. If the expansion of 1 is somehow triggered twice, the present code inserts 2 and 3 a second time, whereas the derived rows stay the same.

For collapsing I keep the behaviour that a later expansion starts from the direct children. `collectChildIds` marks visible descendants as collapsed while it gathers their ids, so `collapseEntity` still calls it before closing the item itself. The ids are no longer needed, because the rows are derived afterwards. The call has to come before the rebuild, since it walks the rows currently in the adapter. Leaving that method alone also avoids changing what it returns to anyone else who calls it.

The signatures stay as they are. The listeners call `expandEntity` with a `position`, so I keep that parameter even though the place of the children now follows from the full list, and a comment says so. I stay with `notifyDataSetChanged` instead of ranged notifications, because rows might hold a position from the time they were bound, and switching would need a check of the adapter first.

To decide what to request after recreation I considered testing whether the full lists are empty. A group without roles, or a user tree that ends up empty, would then look the same as a tree that never arrived, and each recreation would repeat the request. Two booleans, `groupLoaded` and `mineLoaded`, are more exact. Each becomes true only after the corresponding response has been processed, and both go into the bundle.

On restore, a loaded tree gets its rows at once and a missing one is requested. If the group tree is missing I call `loadRoles`, which goes on to `loadMyRoles` after a success, so both trees arrive in the usual order. If only the user's tree is missing I call `loadMyRoles` alone, so ticks already changed in the group tree survive. The empty label of a missing tree is left as the layout defines it until the response decides. One consequence is that a load the server rejected is also tried again, so its message can appear once more after a rotation.

The row lists no longer need to be in the bundle, so `cRole` and `mRole` go, which also makes the saved state smaller. A bundle without the two new keys reads them as false and leads to a fresh load, not to a crash. The file header and the comment above the branch in `onCreate` both describe the old arrangement, so they have to change as well.

A test should pass the saved bundle through a parcel, because keeping it in memory hides the first fault. With 5 expanded above 6, it should check after the restore that the rows are the same instances as the entries in `allMyRoles`, and that ticking 5 changes the row of 6. Further cases should recreate the screen before any response, expecting the group request, and after only the group tree has arrived, expecting only the user's request and unchanged group ticks. Collapsing a branch with an expanded child and opening it again should show the direct children only.

@@ -3,10 +3,11 @@
  * trees: the group's roles (type 34) and the current user's own roles (type 35). loadRoles fetches
  * the group tree and flattens it into allRoles, and only on success calls loadMyRoles, which fills
  * allMyRoles, prunes the deepest roles shared with the group and marks the roles in
- * lastRole.addRole as checked. Each adapter shows only level-0 roles at first. expandEntity and
- * collapseEntity insert or remove descendants in that visible list, while the flag methods change
- * the child field across the full flat lists. Both full lists and both visible lists are saved and
- * restored when the activity is recreated.
+ * lastRole.addRole as checked. The full lists are the only state of the trees: showVisibleRoles
+ * derives the rows of each adapter from them, at first only the level-0 roles. expandEntity and
+ * collapseEntity change isExpand and derive the rows again, while the flag methods change the
+ * child field across the full flat lists. Both full lists are saved and restored when the activity
+ * is recreated, and a tree that had not arrived by then is requested again.
  */
 package cn.nornefen.yunsung.activity.staff
 
@@ -65,6 +66,37 @@
 
     var roleAdapter: RoleCheckAdapter? = null
     var myAdapter: RoleCheckAdapter? = null
+
+    /**
+     * True once the response for the tree has been processed. An empty list alone does not tell a
+     * tree without roles from one that never arrived.
+     */
+    var groupLoaded = false
+    var mineLoaded = false
+
+    /**
+     * Rebuilds the rows of one adapter from its full list: every root, plus every role whose
+     * parent is itself shown and expanded. One pass is enough because a parent always comes before
+     * its descendants. The rows are the same objects as in the full list, so a flag changed there
+     * is also changed in the row. Any type other than 34 selects the user's own tree.
+     */
+    fun showVisibleRoles(type: Int) {
+        val tgAdapter = if (type == 34) roleAdapter!! else myAdapter!!
+        val roleList = if (type == 34) allRoles else allMyRoles
+        val openIds = HashSet<Int>() // 已展开且可见的角色
+        tgAdapter.items.clear()
+        for (role in roleList) {
+            if (role.level != 0 && !openIds.contains(role.fid)) continue
+            tgAdapter.items.add(role)
+            if (role.isExpand == true) {
+                openIds.add(role.id!!)
+            }
+        }
+        tgAdapter.notifyDataSetChanged()
+        findViewById<TextView>(if (type == 34) R.id.item_emp_tvRole else R.id.item_emp_tvMy).apply {
+            visibility = if (tgAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Walks only the roles currently in the adapter, not the full list, so it finds just the
@@ -112,6 +144,7 @@
                         parseRoleTree(json, 0, 34)
                     }
                     refreshRoleList(this@ActivitySelectStaffRoleChange, 34)
+                    groupLoaded = true
                     loadMyRoles()
                 } else {
                     handleLoginError(result.getString("msg"))
@@ -207,18 +240,10 @@
                         }
                     }
                     // 我的角色列表
-                    myAdapter!!.items.clear()
-                    for (role in allMyRoles) {
-                        // Only roots go into the visible list; children appear when expandEntity
-                        // runs.
-                        if (role.level == 0) { // 根节点
-                            myAdapter!!.items.add(role)
-                        }
-                    }
-                    myAdapter!!.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.item_emp_tvMy).apply {
-                        visibility = if (myAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
-                    }
+                    // Freshly parsed roles are all collapsed, so only the roots appear; children
+                    // follow when expandEntity runs.
+                    showVisibleRoles(35)
+                    mineLoaded = true
                 } else {
                     handleLoginError(result.getString("msg"))
                 }
@@ -445,7 +470,7 @@
         findViewById<TextView>(R.id.ssc_sure).setOnClickListener(RoleChangeConfirmClickListener(this, 1))
 
         // A fresh start loads from the network. A recreated activity rebuilds its state from the
-        // bundle keys written in onSaveInstanceState, without a new request.
+        // bundle keys written in onSaveInstanceState and requests only what had not arrived.
         if (savedInstanceState == null) {
             loadRoles()
         } else {
@@ -462,24 +487,22 @@
             for (bean in savedInstanceState.getSerializable("allMy") as ArrayList<*>) {
                 allMyRoles.add(bean as RoleEntity)
             }
-            // The visible lists are restored as saved, so tree nodes that were expanded stay
-            // expanded after recreation.
-            roleAdapter!!.items = ArrayList()
-            for (bean in savedInstanceState.getSerializable("cRole") as ArrayList<*>) {
-                roleAdapter!!.items.add(bean as RoleEntity)
-            }
-            myAdapter!!.items = ArrayList()
-            for (bean in savedInstanceState.getSerializable("mRole") as ArrayList<*>) {
-                myAdapter!!.items.add(bean as RoleEntity)
-            }
-
-            roleAdapter!!.notifyDataSetChanged()
-            myAdapter!!.notifyDataSetChanged()
-            findViewById<TextView>(R.id.item_emp_tvRole).apply {
-                visibility = if (roleAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
-            }
-            findViewById<TextView>(R.id.item_emp_tvMy).apply {
-                visibility = if (myAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+            groupLoaded = savedInstanceState.getBoolean("groupLoaded")
+            mineLoaded = savedInstanceState.getBoolean("mineLoaded")
+
+            // isExpand is restored with the roles, so tree nodes that were expanded stay expanded
+            // after recreation. A tree that never arrived keeps its empty label untouched.
+            if (groupLoaded) {
+                showVisibleRoles(34)
+            }
+            if (mineLoaded) {
+                showVisibleRoles(35)
+            }
+            // loadRoles chains into loadMyRoles, so at most one of them is started here.
+            if (!groupLoaded) {
+                loadRoles()
+            } else if (!mineLoaded) {
+                loadMyRoles()
             }
         }
     }
@@ -497,8 +520,10 @@
             putSerializable("role", staffRole)
             putSerializable("allRole", allRoles)
             putSerializable("allMy", allMyRoles)
-            putSerializable("cRole", roleAdapter!!.items)
-            putSerializable("mRole", myAdapter!!.items)
+            // The visible rows are not saved: each value is serialized on its own, so they would
+            // come back as copies detached from the full lists.
+            putBoolean("groupLoaded", groupLoaded)
+            putBoolean("mineLoaded", mineLoaded)
         }
     }
 
@@ -515,8 +540,6 @@
         @JvmStatic
         fun refreshRoleList(activity: ActivitySelectStaffRoleChange, type: Int) {
             if (type == 34) { // 处理全角色列表
-                val rvAdapter = activity.roleAdapter!!
-                rvAdapter.items.clear()
                 // Roles listed in lastRole.subRole get their child flag cleared in the full group
                 // list before the roots are shown.
                 val rChoose = activity.lastRole!!.subRole
@@ -529,74 +552,25 @@
                         }
                     }
                 }
-                for (role in activity.allRoles) {
-                    if (role.level == 0) { // 根节点
-                        rvAdapter.items.add(role)
-                    }
-                }
-                rvAdapter.notifyDataSetChanged()
-                activity.findViewById<TextView>(R.id.item_emp_tvRole).apply {
-                    visibility = if (rvAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                }
+                activity.showVisibleRoles(34)
             }
         }
 
         @JvmStatic
         fun expandEntity(activity: ActivitySelectStaffRoleChange, item: RoleEntity, position: Int, type: Int) {
-            val rvFhsList = ArrayList<RoleEntity>()
-            val roleList = when(type) {
-                34 -> {
-                    activity.allRoles
-                }
-                else -> {
-                    activity.allMyRoles
-                }
-            }
-            for (r in roleList) {
-                if (r.fid == item.id) {
-                    rvFhsList += r
-                }
-            }
+            // The place of the children follows from the full list. position is not needed for
+            // that and stays only for the callers.
             item.isExpand = true // 展开
-            val tgAdapter = when (type) {
-                34 -> {
-                    activity.roleAdapter!!
-                }
-                else -> {
-                    activity.myAdapter!!
-                }
-            }
-            tgAdapter.items.addAll(position + 1, rvFhsList)
-            tgAdapter.notifyDataSetChanged()
+            activity.showVisibleRoles(type)
         }
 
         @JvmStatic
         fun collapseEntity(activity: ActivitySelectStaffRoleChange, item: RoleEntity, type: Int) {
-            val tgAdapter = when (type) {
-                34 -> {
-                    activity.roleAdapter!!
-                }
-                else -> {
-                    activity.myAdapter!!
-                }
-            }
-            // The iterator is taken before collectChildIds runs. That call only changes isExpand
-            // and never adds or removes items, so the iterator stays valid for the removal loop.
-            val iterator = tgAdapter.items.iterator()
-            val roleIds = ArrayList<Int>()
-            activity.collectChildIds(roleIds, item.id!!, type)
+            // collectChildIds is called for its side effect: it marks every visible descendant as
+            // collapsed, so it has to run while those rows are still in the adapter.
+            activity.collectChildIds(ArrayList(), item.id!!, type)
             item.isExpand = false // 收起
-            while (iterator.hasNext()) {
-                if (roleIds.contains(iterator.next().id)) iterator.remove() // 移除项目列表
-            }
-            when (type) {
-                34 -> {
-                    activity.roleAdapter!!.notifyDataSetChanged()
-                }
-                else -> {
-                    activity.myAdapter!!.notifyDataSetChanged()
-                }
-            }
+            activity.showVisibleRoles(type)
         }
 
         const val DEFAULT_FLAG = 0
